The grocery store list gets a shop's open or closed look wrong in several everyday cases. A shop whose hours run past midnight, such as 18:00 to 02:00, is shown as closed during its evening hours and as "will reopen" in the small hours. A row that was dimmed never brightens again, even after the data changes. The status is also frozen at the moment the row was drawn, so a list left on screen past opening or closing time stays wrong. Each row should show the right status for the current minute, overnight hours included.

Today each store row works out its status once, inside the store adapter's onBindViewHolder. It formats the current time as "HH:mm" and parses it back, which puts it on the same base day as the parsed opening and closing strings. Then it runs two independent checks. If the current time is strictly before opening, it dims every view in the row to 0.5 and shows "Shop will reopen at " plus the opening time. If the current time is strictly after closing, it repeats the same thirteen setAlpha calls and overwrites the text with "Shop is closed now". Nothing ever sets the alpha back to 1 or hides the text again.

Three things follow from that. The first is overnight hours. Because both times sit on one base day, a closing time of 02:00 is earlier than an opening time of 18:00. Take a shop open from 18:00 to 02:00. At 20:00 the first check asks whether 20:00 is before 18:00, which is false. The second asks whether 20:00 is after 02:00, which is true. So the row is dimmed with "Shop is closed now" in the middle of its busiest hours. At 01:00, 01:00 is before 18:00, so the row says "Shop will reopen at 18:00" while the shop is open. At 10:00 both checks fire: the reopen text is written first and then replaced by "Shop is closed now". That last one is the least wrong, but it still gives the less useful message.

The second is that dimming only ever goes one way. Every position has its own view type, so a holder only ever returns to its own position. That stops the dim look from leaking to a different store. It does not help when the same position is rebound with fresh data, for example after the hours change in the database, or when a later rebind happens after opening time. The row stays at 0.5 with the old message because the bind never writes the open look.

The third is staleness. currentTime is captured at bind, and the store rows are only rebound when Firebase pushes a change or when the category row rebinds and builds a new adapter. A user who opens the list at 08:55 and leaves it there still sees "Shop will reopen at 09:00" at 09:30.

I want a single decision about the status, based on the three parsed times, so that the two checks cannot both fire. It also has to treat a closing time earlier than the opening time as a span across midnight. I'll give that decision its own static method returning one of three small int constants: open, not yet open, and closed. An enum would also work, but plain int constants are lighter and read naturally next to the existing fields. When closing is not before opening, the rule is the same as today, with the same strict before and after: earlier than opening is "not yet open", later than closing is "closed", anything else is open. That keeps equality at the edges as it is now. At exactly 09:00 or exactly 21:00 a 09:00 to 21:00 shop still counts as open. When closing is before opening, the shop is shut only in the gap strictly after closing and strictly before opening. I report that gap as "not yet open", because the helpful message there is when the shop opens next.

The repeated alpha block becomes one helper that takes the holder and a flag. It applies 0.5 or 1 to the same thirteen views the current code touches. It also sets the status text to visible when dimmed and to gone when not. The bind calls that helper with false before it tries to parse anything, so every bind starts from the open look. Then it sets the dim look and the message only for the two closed cases. I hide the text with View.GONE because the current code explicitly makes it visible only when closed, which suggests the layout probably starts it hidden. That is worth a quick check in the row layout.

Parsing all three times before deciding changes one edge case. If the opening time parses but the closing time does not, today's code has already applied the reopen dimming, when the current time is before opening, before the ParseException is thrown. With the new order nothing is dimmed, and the row shows as open while the stack trace is printed as before. I think that is the more honest fallback for malformed data: the row makes no claim it cannot back up. The messages themselves, "Shop will reopen at " with the opening string and "Shop is closed now", stay exactly as they are.

For staleness, I considered refreshing the status inside the tap listener. But ShopOpenTimeClickListener lives elsewhere and receives the bind-time formatter and time, so that would not fix what the user sees. Rebuilding the store adapter on a schedule would re-query Firebase, which is wasteful. The cheapest correct fix is to rebind the existing store rows periodically. The activity already owns a Timer for the slider, so I'll add a second TimerTask shaped exactly like SliderTask. It runs on the Timer thread, posts to the UI thread, and calls notifyDataSetChanged on restaurantStoreAdapter when one exists. Once a minute matches the "HH:mm" resolution, because no status can change between minute boundaries. I start the first refresh one minute in, since the rows were just bound when the list appeared.

notifyDataSetChanged on the store adapter rebinds only store rows. It does not touch the category adapter, so it does not trigger the category bind that builds and swaps a new store adapter. Each rebind does call Picasso again for the image. Picasso will probably serve that from its memory cache, so a once-a-minute reload should be cheap.

Sharing the Timer means onDestroy's timer.cancel() already stops the refresh task too. I'll update its comment so it no longer speaks only of SliderTask. A runnable that was already posted before the cancel can still reach a stopped adapter. notifyDataSetChanged on a stopped adapter is harmless, so I don't need extra guarding. The comment above the tap listener also needs care. The time it receives is now the time of the last bind or the last minute refresh, not only the original bind, so I'll say that.

One thing remains outside this class. ShopOpenTimeClickListener is handed the formatter, the time and the store. It probably makes its own open or closed decision when tapped, and that decision may still mishandle overnight hours. That still has to be checked. The row's appearance will be correct either way.

For tests, the status method is static and pure, so it can be pinned down directly with times parsed through an "HH:mm" formatter. For 09:00 to 21:00: 08:15 gives not yet open, 09:00 and 21:00 give open, 22:30 gives closed. For 18:00 to 02:00: 20:00 and 01:00 give open, 02:00 gives open, 10:00 gives not yet open, 18:00 gives open. Equal opening and closing, such as 00:00 to 00:00, take the same-day branch and are open only at that exact minute, which is what today's checks give. A UI-level check should confirm that a row rebound after its shop opens returns to full alpha with the status text hidden.

Under the new lines, the 18:00 to 02:00 shop at 20:00 takes the overnight branch. 20:00 is after 02:00 but not before 18:00, so the row is bright with no message. At 10:00 it is both after 02:00 and before 18:00, so it is dimmed once with "Shop will reopen at 18:00". The ordinary 09:00 to 21:00 shop at 08:15 still shows "Shop will reopen at 09:00", and at 22:30 it still shows "Shop is closed now", as the existing comment's examples describe.

@@ -84,6 +84,13 @@
 
     private Timer timer;
     /**
+     * Open/closed status of a store for the current minute. "Not yet open" covers both the time
+     * before a same-day opening and the overnight gap between closing and the next opening.
+     */
+    private static final int SHOP_OPEN = 0;
+    private static final int SHOP_NOT_YET_OPEN = 1;
+    private static final int SHOP_CLOSED = 2;
+    /**
      * Replaced each time the selected category row binds; kept so the old one can stop listening
      * and so onDestroy can stop the current one.
      */
@@ -111,6 +118,25 @@
         }
     }
 
+    /**
+     * Rebinds the store rows once a minute so their open or closed look follows the clock while
+     * the list stays on screen. Like SliderTask it runs on the Timer's thread and posts the work
+     * to the UI thread.
+     */
+    public final class ShopStatusTask extends TimerTask {
+        @Override
+        public final void run() {
+            AllGroceryStores.this.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (restaurantStoreAdapter != null) {
+                        restaurantStoreAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,55 +253,31 @@
                             // on the same base day as the parsed opening and closing times, so
                             // only hour and minute are compared. Example: at 08:15 with opening
                             // "09:00" the row is dimmed and says "Shop will reopen at 09:00"; at
-                            // 22:30 with closing "21:00" it says "Shop is closed now".
+                            // 22:30 with closing "21:00" it says "Shop is closed now". Hours that
+                            // run past midnight, such as "18:00" to "02:00", count as open at
+                            // 20:00 and 01:00 and say "Shop will reopen at 18:00" at 10:00.
                             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+                            // Every bind starts from the open look, so a row dimmed earlier
+                            // brightens again once the shop opens.
+                            setShopDimmed(restaurantsAdapter, false);
                             try {
-                                Date time1 = dateFormat.parse(dateFormat.format(currentTime));
-                                Date time2 = dateFormat.parse(restaurantsList.getOpening());
-                                if (time1.before(time2)){
-                                    restaurantsAdapter.id.setAlpha(0.5f);
-                                    restaurantsAdapter.name.setAlpha(0.5f);
-                                    restaurantsAdapter.rating.setAlpha(0.5f);
-                                    restaurantsAdapter.spe1.setAlpha(0.5f);
-                                    restaurantsAdapter.url.setAlpha(0.5f);
-                                    restaurantsAdapter.opening.setAlpha(0.5f);
-                                    restaurantsAdapter.closing.setAlpha(0.5f);
-                                    restaurantsAdapter.address.setAlpha(0.5f);
-                                    restaurantsAdapter.image.setAlpha(0.5f);
-                                    restaurantsAdapter.text.setAlpha(0.5f);
-                                    restaurantsAdapter.delivery_time.setAlpha(0.5f);
-                                    restaurantsAdapter.star.setAlpha(0.5f);
-                                    restaurantsAdapter.view.setAlpha(0.5f);
-                                    restaurantsAdapter.text.setVisibility(View.VISIBLE);
+                                Date now = dateFormat.parse(dateFormat.format(currentTime));
+                                Date opening = dateFormat.parse(restaurantsList.getOpening());
+                                Date closing = dateFormat.parse(restaurantsList.getClosing());
+                                int status = shopStatus(now, opening, closing);
+                                if (status == SHOP_NOT_YET_OPEN) {
+                                    setShopDimmed(restaurantsAdapter, true);
                                     restaurantsAdapter.text.setText("Shop will reopen at " + restaurantsList.getOpening());
-                                }
-
-
-                                Date time3 = dateFormat.parse(dateFormat.format(currentTime));
-                                Date time4 = dateFormat.parse(restaurantsList.getClosing());
-                                if (time3.after(time4)){
-                                    restaurantsAdapter.id.setAlpha(0.5f);
-                                    restaurantsAdapter.name.setAlpha(0.5f);
-                                    restaurantsAdapter.rating.setAlpha(0.5f);
-                                    restaurantsAdapter.spe1.setAlpha(0.5f);
-                                    restaurantsAdapter.url.setAlpha(0.5f);
-                                    restaurantsAdapter.opening.setAlpha(0.5f);
-                                    restaurantsAdapter.closing.setAlpha(0.5f);
-                                    restaurantsAdapter.address.setAlpha(0.5f);
-                                    restaurantsAdapter.image.setAlpha(0.5f);
-                                    restaurantsAdapter.text.setAlpha(0.5f);
-                                    restaurantsAdapter.delivery_time.setAlpha(0.5f);
-                                    restaurantsAdapter.star.setAlpha(0.5f);
-                                    restaurantsAdapter.view.setAlpha(0.5f);
-                                    restaurantsAdapter.text.setVisibility(View.VISIBLE);
+                                } else if (status == SHOP_CLOSED) {
+                                    setShopDimmed(restaurantsAdapter, true);
                                     restaurantsAdapter.text.setText("Shop is closed now");
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
 
-                            // The listener receives the formatter and the time captured at bind,
-                            // not at tap.
+                            // The listener receives the formatter and the time captured at this
+                            // bind, which ShopStatusTask repeats once a minute, not at tap.
                             restaurantsAdapter.itemView.setOnClickListener(new ShopOpenTimeClickListener(AllGroceryStores.this, dateFormat, currentTime, restaurantsList, restaurantsAdapter));
 
                         }
@@ -352,14 +354,17 @@
         // First page change after 4 seconds, then every 6 seconds; fixed-rate timing catches up if
         // a run is delayed.
         timer.scheduleAtFixedRate(new SliderTask(), 4000, 6000);
+        // The store rows were just bound, so the first status refresh comes a minute later and
+        // then every minute, matching the "HH:mm" resolution of the opening and closing times.
+        timer.scheduleAtFixedRate(new ShopStatusTask(), 60000, 60000);
     }
 
 
     @Override
     protected void onDestroy() {
         if (timer != null) {
-            // Cancelling stops future SliderTask runs so none reaches the pager after the activity
-            // is gone.
+            // Cancelling stops future SliderTask and ShopStatusTask runs so none reaches the pager
+            // or the store list after the activity is gone.
             timer.cancel();
         }
         if (restaurantStoreAdapter != null) {
@@ -368,6 +373,51 @@
         // Always set by onCreate, so no null check is needed here.
         categoryAdapter.stopListening();
         super.onDestroy();
+    }
+
+
+    /**
+     * Decides a store's status from times parsed with "HH:mm", so all three share one base day.
+     * When closing is not before opening the hours fall within one day; otherwise they run past
+     * midnight and the shop is shut only strictly between closing and opening.
+     */
+    private static int shopStatus(Date now, Date opening, Date closing) {
+        if (!closing.before(opening)) {
+            if (now.before(opening)) {
+                return SHOP_NOT_YET_OPEN;
+            }
+            if (now.after(closing)) {
+                return SHOP_CLOSED;
+            }
+            return SHOP_OPEN;
+        }
+        if (now.after(closing) && now.before(opening)) {
+            return SHOP_NOT_YET_OPEN;
+        }
+        return SHOP_OPEN;
+    }
+
+
+    /**
+     * Applies the closed look (half alpha with the status text shown) or restores the open look
+     * (full alpha with the status text hidden).
+     */
+    private static void setShopDimmed(RestaurantsAdapter restaurantsAdapter, boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        restaurantsAdapter.id.setAlpha(alpha);
+        restaurantsAdapter.name.setAlpha(alpha);
+        restaurantsAdapter.rating.setAlpha(alpha);
+        restaurantsAdapter.spe1.setAlpha(alpha);
+        restaurantsAdapter.url.setAlpha(alpha);
+        restaurantsAdapter.opening.setAlpha(alpha);
+        restaurantsAdapter.closing.setAlpha(alpha);
+        restaurantsAdapter.address.setAlpha(alpha);
+        restaurantsAdapter.image.setAlpha(alpha);
+        restaurantsAdapter.text.setAlpha(alpha);
+        restaurantsAdapter.delivery_time.setAlpha(alpha);
+        restaurantsAdapter.star.setAlpha(alpha);
+        restaurantsAdapter.view.setAlpha(alpha);
+        restaurantsAdapter.text.setVisibility(dimmed ? View.VISIBLE : View.GONE);
     }
 
 
